The temporary always-on-top support in the base tool frame is fragile. It assumes only one temporary request at a time and that the window is not already on top. When two callers both ask for it, the first release drops the window's on-top status while the second still needs it. When the user turns the always-on-top toggle off during a temporary request, the window drops as well. Temporary requests should be counted and should survive changes to the user's toggle. A hidden window should not come back stuck on top. Callers should also be able to ask what state applies.

The frame keeps a single boolean, `aat`, and the toggle button is kept in step with it. `setAat` stores the new value and calls `applyAlwaysOnTop(aat)` directly. `setTmpAat` works around that boolean. When asked to turn temporary mode on and `this.aat` is false, it applies `true`. When asked to turn it off, it reapplies `this.aat`. Its own Javadoc says this only works "assuming that the window is currently not always on top". Nothing records that a temporary request is in force, so the only state is the preference flag and whatever was last pushed to the window.

That missing state causes the bugs. Take two independent callers, for example two dialogs that each want the frame above other windows while they run. The sequence `setTmpAat(true)`, `setTmpAat(true)`, `setTmpAat(false)` applies `true` twice and then `false`. The window loses its on-top status while one request is still outstanding, because the third call cannot know a second request exists. The opposite order is also wrong. Suppose the preference is on, a temporary request arrives (nothing is applied because `this.aat` is true), and then the user unchecks the toggle. `setAat(false)` applies `false`, and the window drops below other windows while the temporary request still expects it on top.

The fix is to treat the effective status as derived state: the window is on top when the preference is set or at least one temporary request is outstanding. I want one place that computes this and pushes it to the window. `setAat` and `setTmpAat` then only change their own inputs and ask that place to reconcile. A private helper computes `aat || tmpAatCount > 0`, compares it with the status last applied, and calls `applyAlwaysOnTop` only when it differs. Both public setters go through it, so neither can override the other's contribution.

I considered keeping a plain boolean for the temporary side, since that matches the current signature most closely. A boolean cannot express nesting, though, and nesting is the first failure above. A counter costs nothing extra and makes `setTmpAat(true)` and `setTmpAat(false)` behave as acquire and release. I clamp the counter at zero so an unmatched release is ignored rather than going negative. An unbalanced `false` used to be harmless, because it just reapplied the preference, and it should stay harmless.

I also thought about reading the window's current status back instead of remembering what was applied. `applyAlwaysOnTop` belongs to the managed base frame and probably does more than set one flag, so I don't want to infer its effect from a standard getter. Keeping an `appliedAat` field alongside `aat` is simpler. Its initial value of false matches the current code: the constructor applies nothing, so the frame starts in the base frame's default state, which is probably not on top.

The preference field's comment must change. It says `aat` is `true` if the window "is currently always-on-top", which stops being true once temporary requests can keep it on top with `aat` false. I reword it to call `aat` the preference shown by the toggle button and document the two new fields next to it. The class comment gets a short paragraph on preference versus temporary requests, since subclasses such as the export frame inherit this behaviour and should know about it.

`setAat` keeps its early return when the value is unchanged and keeps syncing `aatCheckBox` when its selection differs. Only the direct `applyAlwaysOnTop(aat)` becomes a call to the reconciling helper. The button listener calls `setAat(aatCheckBox.isSelected())` in the constructor and is untouched, so user clicks flow through the same path. The second scenario then works. With the preference on and one temporary request, unchecking the toggle sets `aat` to false, but the effective value stays true because the count is 1, so nothing is applied. The later `setTmpAat(false)` drops the count to 0, the effective value becomes false, and only then is `false` applied.

For the nested case, the sequence `true`, `true`, `false` now leaves the count at 1 and the window on top. Only the second release brings it down, and only if the preference is off. A single balanced pair with the preference off behaves as before: the first call applies `true` and the release applies `false`. Existing callers that already pair their calls see no difference.

The flip side of counting is that an unbalanced acquire now leaks: a window could stay on top forever because someone forgot a release. Two changes address that. A small `runWithTmpAat(Runnable)` method acquires, runs the action, and releases in a `finally`, which makes the common bracketed use hard to get wrong. And `setVisible(false)` clears any outstanding temporary requests and reconciles before delegating to the superclass. A hidden frame has no reason to stay on top, and a frame closed mid-request, for example through the close key binding, should not reappear pinned above everything. A release that arrives after the window was hidden hits the zero clamp and does nothing, so the bracketing helper stays safe in that case.

Clearing on hide does lose the outstanding requests of any other holders, which is a behaviour change worth naming. I think it is correct, since those requests were made to keep a visible window on top. The visibility handler notification in `setVisible` stays exactly as it is. It still runs after `super.setVisible(visible)`, still returns early when no handler is set, and still passes the key, the frame and `visibilityKey`.

Callers also have no way to ask about any of this today. I add three small queries: one for the preference, one for whether any temporary request is outstanding, and one for the status last applied. I give them distinct names rather than a bare `isAat`, partly for clarity and partly because a short accessor name is more likely to collide with something the managed base class or a subclass may already define; that is worth checking.

Threading does not change. All of this runs on the event dispatch thread, as the button listener and the Swing calls in the constructor already do, so the counter needs no synchronisation. The constructor, the key bindings and the string table are left exactly as they are. The test that constructs the frame without a usable environment and expects a linkage failure exercises only the constructor, so its outcome does not change.

A test should pin down the nested case: after `true`, `true`, `false` the frame still reports the temporary request and the effective on-top status. It should pin down the preference interaction: preference on, one temporary request, preference off, and the window stays on top until the release. An unmatched `setTmpAat(false)` with nothing outstanding should change nothing. Hiding the frame should reset the temporary state so that showing it again leaves only the preference in force. Each of these needs a frame that can be constructed, so it probably belongs in a test that runs outside the headless linkage check.

@@ -24,6 +24,10 @@
 
 /**
  * A base frame class for always-on-top frames.
+ * <p>
+ * The always-on-top status has two sources: the preference selected with the toggle button (or
+ * {@link #setAat(boolean)}) and counted temporary requests made through {@link #setTmpAat(boolean)}. The window is
+ * always-on-top while either source asks for it.
  */
 public class SolsaVoFrame extends ManagedFrame {
 	private static VisibilityHandler visibilityHandler;
@@ -41,9 +45,20 @@
 	private final ActionButton aatCheckBox;
 	
 	/**
-	 * `true` if the window is currently always-on-top.
+	 * `true` if the always-on-top preference is selected. This is the state shown by {@link #aatCheckBox}; temporary
+	 * requests do not change it.
 	 */
 	private boolean aat;
+	
+	/**
+	 * The number of outstanding temporary always-on-top requests made through {@link #setTmpAat(boolean)}.
+	 */
+	private int tmpAatCount;
+	
+	/**
+	 * The always-on-top status last applied to the window, i.e. {@link #aat} combined with the temporary requests.
+	 */
+	private boolean appliedAat;
 	
 	private static final String[] strings;
 	
@@ -146,13 +161,20 @@
 		}
 		aat = value;
 		
-		applyAlwaysOnTop(aat); // updates the window's always-on-top status
+		updateAlwaysOnTop(); // updates the window's always-on-top status, keeping temporary requests in force
 		if (aatCheckBox.isSelected() != aat) {
 			aatCheckBox.setSelected(aat);
 		}
 	}
 	
 	/**
+	 * Returns whether the always-on-top preference is selected, ignoring temporary requests.
+	 */
+	public boolean isPermanentAat() {
+		return aat;
+	}
+	
+	/**
 	 * Sets the message text.
 	 */
 	public void setMessageText(String text) {
@@ -160,18 +182,50 @@
 	}
 	
 	/**
-	 * Temporarily makes the window always on top <b>assuming that the window is currently not always on top</b>.
+	 * Temporarily makes the window always on top, independently of the always-on-top preference.
+	 * <p>
+	 * Requests are counted: every call with <code>true</code> must be balanced by a call with <code>false</code>, and
+	 * the window stays always-on-top while at least one request is outstanding or while the preference is selected.
+	 * Calls with <code>false</code> that have no matching request are ignored. Hiding the window releases all requests.
 	 *
 	 * @param aat
-	 * 		if <code>true</code> the frame is temporarily made always-on-top
+	 * 		<code>true</code> to add a temporary request, <code>false</code> to release one
 	 */
 	public void setTmpAat(boolean aat) {
-		// operate as though window were currently not always on top
-		if (aat && !this.aat) { // if temporarily making aat...
-			applyAlwaysOnTop(true);
-		} else if (!aat) { // if no longer temporarily making aat...
-			applyAlwaysOnTop(this.aat);
-		}
+		if (aat) {
+			tmpAatCount++;
+		} else if (tmpAatCount > 0) {
+			tmpAatCount--;
+		}
+		updateAlwaysOnTop();
+	}
+	
+	/**
+	 * Runs the action while the window is temporarily always-on-top, releasing the request afterwards even if the
+	 * action throws.
+	 */
+	public void runWithTmpAat(Runnable action) {
+		setTmpAat(true);
+		try {
+			action.run();
+		} finally {
+			setTmpAat(false);
+		}
+	}
+	
+	/**
+	 * Returns whether at least one temporary always-on-top request is outstanding.
+	 */
+	public boolean isTmpAat() {
+		return tmpAatCount > 0;
+	}
+	
+	/**
+	 * Returns the always-on-top status currently applied to the window, combining the preference and temporary
+	 * requests.
+	 */
+	public boolean isEffectiveAat() {
+		return appliedAat;
 	}
 	
 	/**
@@ -179,11 +233,28 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		if (!visible && tmpAatCount > 0) {
+			tmpAatCount = 0; // a hidden window keeps no temporary requests, so it does not reappear stuck on top
+			updateAlwaysOnTop();
+		}
 		super.setVisible(visible);
 		if (visibilityHandler == null) {
 			return;
 		}
 		visibilityHandler.visibilityChanged(visible, "" + key + "", this, visibilityKey);
+	}
+	
+	/**
+	 * Applies the effective always-on-top status (the preference or any temporary request) if it differs from the
+	 * status last applied.
+	 */
+	private void updateAlwaysOnTop() {
+		boolean effective = aat || tmpAatCount > 0;
+		if (effective == appliedAat) {
+			return;
+		}
+		appliedAat = effective;
+		applyAlwaysOnTop(effective);
 	}
 	
 	/**
